In the omde story strip, tapping a story tells the server it was seen and opens the viewer. When the user comes back, the thumbnail looks exactly as it did before, so there is no way to tell which stories have already been opened without reloading the screen. Users want opened stories to look visibly faded in the strip for as long as the screen's list is alive. The fading must stay correct while rows scroll, get reused and get deleted. Adding stories, deleting them and the server calls should behave as they do today.

Today the click listener on ImageViewStory does four things. It fires a SEENSTORY POST without looking at the response, sets POSITION, writes the story's details to shared preferences and starts ActivityStoryShow. Nothing on the row itself changes. Besides the listeners, the bind path sets only the title, the portion count on ImageViewStoryCounter and the image, and none of those depend on whether the story was opened. So the strip carries no seen state at all, and the server's record only matters after a full reload of the list.

I want a local record that the adapter owns. It will be a Set of story ids that fills as stories are tapped. On bind, a row whose id is in the set gets a reduced alpha on both the thumbnail and the ring. On click, the id goes into the set and the same alpha is applied straight to that holder's views, so the row already looks faded when the user returns from the viewer. The record lives in memory for the adapter's lifetime. It does not persist across activity restarts, because the server already keeps the durable record. A new preferences key would mean one more piece of saved data to keep consistent with it.

The code offers an obvious alternative, which is to key the state by position the way POSITION and removePosition work. That breaks on delete. The delete response removes a row from dataAdapters and shifts everything after it down by one. A position-keyed record would then fade the wrong story. Keying by getId() avoids that. Say rows 1 and 2 hold ids "12" and "15", and "12" has been opened. Once the delete of row 1 succeeds, "15" moves to position 1. With id keys it still binds at full alpha, while a position record would have faded it. The set also doesn't need to be cleaned up on delete, since a deleted id never comes back into the list.

Recycling is the edge case that drives the bind code. RecyclerView reuses ViewHolderTwo instances, and setAlpha sticks to the view. So the bind must set the alpha every time, with 1f for unseen stories and the seen value otherwise. Otherwise a faded holder reused for a fresh story would stay faded. The notifyDataSetChanged after a delete rebinds the visible rows, and those rebinds read the same set, so the fading survives it.

In the click handler I set the alpha directly on vaultItemHoldertwo rather than calling notifyItemChanged(position). The captured position can be stale in ways the existing comments already worry about, and I'd rather not trigger a rebind at the moment another activity is starting. The holder in the closure is the one showing this story while it is bound. Applying the alpha there is exact, and the next bind goes through the set anyway.

The new pieces are small. They are imports for HashSet and Set, a private field for the ids, and a private constant for the faded alpha. That constant is 0.5f, and I keep it next to the field so the bind and click paths share one value. The comment above the click listener and the class header say what tapping does. Both get updated so they mention the local fading, since otherwise they would describe the click incompletely. setAlpha is a plain View method, and CircularStatusView is a View, so no new library call is involved.

Some things stay as they are. The SEENSTORY request is still sent in the same way, and the preference keys, the intent, the long-press rules and the header entry are unchanged. A null id from getId() is harmless, because HashSet accepts null and contains(null) behaves consistently. A null id can only mean every id-less story shares one seen state, which is the best that can be done without an id.

A test should bind two story rows, tap the first, and check that its ImageViewStory and ImageViewStoryCounter report alpha 0.5 while the second stays at 1. It should then rebind the first row's holder with the second story's data and confirm the alpha goes back to 1. Finally it should delete the seen row through a successful response and check that the story now at that position is still at full alpha.

@@ -2,8 +2,9 @@
  * Feeds ActivityProductOmde's story RecyclerView with an "add story" entry at position 0 and story
  * thumbnails after it. The entry at 0 is collapsed to zero size unless the stored MOBILE_SHOP
  * equals MOBILE or MOBILE2, ADMIN is "1", or MOBILE equals a fixed literal; when visible, it
- * starts ActivityAddStory for a result. Tapping a story marks it seen on the server, stores its
- * details in shared preferences and opens ActivityStoryShow. Under the same conditions, a long
+ * starts ActivityAddStory for a result. Tapping a story marks it seen on the server, remembers
+ * its id so the thumbnail and ring stay dimmed for the adapter's lifetime, stores its details in
+ * shared preferences and opens ActivityStoryShow. Under the same conditions, a long
  * press made while the list is not scrolling opens a bottom sheet. Its delete button posts a
  * DELETE request and removes the row once the server answers. CustomScrollListener keeps
  * boolscrolstory in step with scrolling, and every ViewHolderTwo re-registers it on the activity's
@@ -48,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterStoryOmde extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -73,6 +76,13 @@
      */
     RecyclerView RecyclerViewStory;
     private ArrayList<String> PIN = new ArrayList<>();
+    /**
+     * Ids of the stories tapped while this adapter lives. Keyed by id rather than position, so a
+     * delete that shifts the rows does not move the dimming onto another story.
+     */
+    private final Set<String> seenStoryIds = new HashSet<>();
+    // Alpha applied to the thumbnail and ring of a story in seenStoryIds
+    private final static float SEEN_STORY_ALPHA = 0.5f;
     // True while the story list is not being scrolled
     boolean boolscrolstory = true;
 
@@ -176,9 +186,16 @@
             // during the bind.
             vaultItemHoldertwo.ImageViewStoryCounter.setPortionsCount(Integer.valueOf(dataAdapterOBJ.getCounterimagestory()));
 
-
-            // The view is marked on the server without waiting for, or checking, the response. The
-            // details are then written to preferences before ActivityStoryShow starts.
+            // Holders are recycled, so the alpha is set on every bind, back to full for stories
+            // not yet seen.
+            float storyAlpha = seenStoryIds.contains(dataAdapterOBJ.getId()) ? SEEN_STORY_ALPHA : 1f;
+            vaultItemHoldertwo.ImageViewStory.setAlpha(storyAlpha);
+            vaultItemHoldertwo.ImageViewStoryCounter.setAlpha(storyAlpha);
+
+
+            // The view is marked on the server without waiting for, or checking, the response, and
+            // the row is dimmed locally. The details are then written to preferences before
+            // ActivityStoryShow starts.
             vaultItemHoldertwo.ImageViewStory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -209,6 +226,11 @@
                     // dialogbotomsheet.
                     RequestQueue requestQueue = getRequestQueue();
                     requestQueue.add(stringRequest);
+
+                    // Dim the story at once; later binds read the same set.
+                    seenStoryIds.add(dataAdapterOBJ.getId());
+                    vaultItemHoldertwo.ImageViewStory.setAlpha(SEEN_STORY_ALPHA);
+                    vaultItemHoldertwo.ImageViewStoryCounter.setAlpha(SEEN_STORY_ALPHA);
 
                   //POSITION
                     POSITION = position;
